The auto-start prompt declares accept and dismiss callbacks, but callers cannot supply them because the dialog builder always passes null. Screens showing the prompt should be able to react when the user accepts or declines, for example to remember the choice, without losing the current one-argument form.

Today buildAutoStartDialog(Context) walks its ordered list of ComponentName entries and keeps the first one the package manager resolves. If none resolves it returns null. Otherwise it builds an AlertDialog whose negative button gets a DismissListener and whose positive button gets a ComponentLaunchListener. Both are built with a literal null callback. The AcceptCallback and DismissCallback interfaces declared in this class therefore have no way in. A caller such as the settings screen cannot learn whether the user went on to the vendor screen or dismissed the prompt, so it has no basis for deciding whether to show the prompt again.

I want a second overload that takes an AcceptCallback and a DismissCallback and passes them straight to the two listener constructors. Those constructors already accept exactly these types. The existing one-argument method stays and delegates with two nulls, so the settings screen's calls and the test that asserts a null result keep compiling and behaving as now. I prefer an overload to setter methods or returning a wrapper object. The dialog is built in one place and returned ready to show, and a wrapper would break the callers' assignment to Dialog.

The lookup and the null return come before any callback is used. On a device where none of the components resolve, both forms return null and never touch the callbacks. On a device where, say, the first security-center activity resolves, today a positive click only launches that activity. With an AcceptCallback supplied, ComponentLaunchListener calls onAccept before starting it, as the interface's doc says. A negative click calls onDismiss on a supplied DismissCallback. Passing null for either callback must still mean "no notification", because the listeners already accept null.

Two comments become inaccurate. The class header says both listeners get null callbacks, and the inline note before the DismissListener speaks of a null callback as a given. I will reword both. A test should check that the one-argument form still returns null when nothing resolves. Where a component can be made to resolve, a test should check that the supplied callbacks fire on the matching buttons.

@@ -4,7 +4,8 @@
  * against the package manager and keeps the first one this device can resolve. If none resolves,
  * it returns null and builds no dialog. The positive button gets a ComponentLaunchListener that
  * opens the chosen activity, and the negative button gets a DismissListener. Both listeners are
- * given null callbacks, so a click only launches the screen or closes the dialog.
+ * given the caller's callbacks; the one-argument form passes null for both, so a click only
+ * launches the screen or closes the dialog.
  */
 package app.announcer;
 
@@ -55,6 +56,18 @@
      * @return 构建的窗口，找不到可用窗口时为 null
      */
     public static AlertDialog buildAutoStartDialog(Context context) {
+        return buildAutoStartDialog(context, null, null);
+    }
+
+    /**
+     * 构建对话框，并在用户点击按钮时通知调用方
+     * @param context 上下文
+     * @param acceptCallback 点击确认、打开自启管理窗口前调用，可为 null
+     * @param dismissCallback 点击取消时调用，可为 null
+     * @return 构建的窗口，找不到可用窗口时为 null
+     */
+    public static AlertDialog buildAutoStartDialog(Context context, AcceptCallback acceptCallback,
+                                                   DismissCallback dismissCallback) {
 
         /*
          窗口名
@@ -98,12 +111,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getText(R.string.dialog_battery_title));
         builder.setMessage(context.getText(R.string.dialog_battery_message));
-        // With a null callback, the negative button does nothing beyond the dialog's own
+        // When dismissCallback is null, the negative button does nothing beyond the dialog's own
         // dismissal.
-        DismissListener dismissListener = new DismissListener(null);
+        DismissListener dismissListener = new DismissListener(dismissCallback);
         builder.setNegativeButton(context.getText(R.string.dialog_battery_button_negative), dismissListener);
         // The context that built the dialog is kept and later used to start the chosen activity.
-        ComponentLaunchListener launchListener = new ComponentLaunchListener(null, component, context);
+        ComponentLaunchListener launchListener = new ComponentLaunchListener(acceptCallback, component, context);
         builder.setPositiveButton(context.getText(R.string.dialog_battery_button_positive), launchListener);
         return builder.create();
     }
